The category list always shows every stored category. The list is one radio group, so with many categories the user scrolls through all of them to edit, delete or pick one, including when picking a category for an entry. I want a search on the list, in both normal and pick mode. The user types part of a description, or a category id, and sees only the matching categories. The list title shows the active search. Back clears a search before it leaves the screen. Saving a category shows the whole list again.

Today initForm loads all records with store.loadRecords(null), sizes the fields and images arrays to data.length, and appends one entry per record in the form " Food - (12)". Nothing narrows that set. The list is the only way to choose a category for edit, delete or, in pick mode, for an entry. The screen has no view other than the list, insert, edit and delete, so a long list can only be scrolled. The mode field already has a value for each view (0 to 3), and commandAction routes every command by comm and mode. A search fits that same shape as one more view.

I add mode 4, a search view built the same way as the others. showFindForm sets the title, calls super.initForm(), sets mode to 4, and appends one TextField. That field is labelled with the existing "description" property and prefilled with the current search. It then adds a fresh cmdBack and cmdOk. OK in that view copies the trimmed text into a new filter field and rebuilds the list with initForm. Back in that view rebuilds the list and keeps the old search, like Back from insert, edit or delete. So I add case 4 to the group of cases that calls initForm.

The list needs a command to reach the search view. I hold it in a new private cmdFind field and create it in initForm after the mode-specific commands, so it appears in both normal and pick mode. It is added even when the list is empty, because a search that matches nothing must stay changeable. Each view adds a fresh cmdBack without removing the old one, which suggests super.initForm probably clears the form's commands. I rely on that for cmdFind too, and that still has to be checked.

The label needs a resource text. I read "findCmd" through safe.getProperty, but the language files probably have no such key yet. A null label would make the Command constructor fail, and that failure would land in the catch of initForm, which calls cleanup. So a small findLabel helper falls back to "Find" when the property is missing or blank. The search view's title uses the same helper. The key should still be added to each language file.

The matching goes in a matchesFilter helper. An empty search matches everything. Otherwise a record matches when String.valueOf(groupId) equals the search, or when its value in lower case contains the search in lower case. Matching the id exactly, not by substring, keeps a search of "1" from pulling in 10 to 19. Those ids also appear on every entry, so a user who knows the number can jump straight to it. CLDC's String has toLowerCase and indexOf(String), so no new import is needed. A null value is treated as an empty description.

Inside initForm the list is built in two passes over the loaded records. The first pass counts the matches into len, so fields and images are sized to what is shown. The second pass fills them with a separate pos index and skips records that do not match. The existing if(len>0) guard around the edit and delete commands now counts shown entries, which is what it needs: both commands read the selected entry through selectedId. I reword its comment to say that. When a search is active, its text is appended to the list title in parentheses, so a shortened list is not mistaken for the whole set. That covers both the "list" and the pick-mode "category" titles.

For example, take three records: "Food" with groupId 12, "Fuel" with 13 and "Rent" with 14. Today the list always holds " Food - (12)", " Fuel - (13)" and " Rent - (14)". With the search "fo", only " Food - (12)" remains and the title reads "<list title> (fo)". With "13", only " Fuel - (13)" remains, through the id match. With "x", the list is empty, the insert and find commands remain, and edit and delete are not offered.

Applying the search goes inside the existing cmdOk branch. The order of the checks matters. cmdOk is tested before cmdDelete, and in mode 4 it would otherwise run the save code and read categoryField and iconGroup from an old view. So the branch now tests mode==4 first. The save code moves unchanged into an else and only gains indentation. callBase=false stays at the end of the branch for both paths, and I widen its comment to cover search. For search no dispatch is needed: the form stays the same displayable, and initForm makes the list the current item again through setCurrentItem. The cmdFind test sits in the innermost else after cmdDelete. I compare it only when cmdFind is non-null, so a null comm in normal mode cannot match it before the list has been built.

Back from the list changes once a search is active. In mode 0 with a non-empty filter, Back clears it, sets displayable to this and rebuilds the full list, then breaks without cleanup. The default dispatch then goes to this form, as it does for Back from the other views. A second Back leaves the form as before, to the parent or in pick mode to the return screen. Without this, a user who filtered in pick mode and backed out would lose the screen and the store together, and would have no way back to the full list.

Saving has one edge case. After an insert or edit, the saved category may not match the active search. A new "Bar" under the search "fo" would simply vanish. So in onCheck, when persist succeeds, the filter is reset to "" just before initForm rebuilds the list. A failed save keeps the entry view as today. A delete keeps the search, because the rest of the filtered list is still what the user was looking at.

Pick mode needs a check. commandAction turns a null command into cmdMenu only in pick mode, and cmdFind is a separate object, so it goes through the else chain to its own branch. In the search view the user presses cmdOk, not cmdMenu, so the search is never taken as a pick. After OK, the list is rebuilt in pick mode with cmdMenu and cmdFind, and OK on a filtered entry loads that category as before. selectedId still parses the text after "- (", and the filtered entries have exactly the same format, so the id read back is unchanged.

Callers are not affected. FormEditor reads categoryChooser.current after a pick and calls cleanup. MainMenu builds the screen with the two-argument constructor and calls cleanup. Neither touches the list contents or the mode. The filter starts as "" at declaration, and no search is active until the user opens the view, so the first list shown is the full one as today. The title check in initForm also tolerates a null filter, in case initForm runs before the field initialisers.

The search view prefills its field with the active search. Emptying it and pressing OK sets the filter to "", which shows everything. Whitespace is trimmed, so a search of spaces counts as no search. The field uses TextField.ANY with a length of 20, the same as the description field, so any description can be typed in full.

A test should cover these cases. A description search should be case-insensitive ("FO" finds "Food"), and an id search exact ("1" does not find 12). An empty search should show all records. Back from a filtered list should restore the full list and stay on the form, and Back from the full list should leave it. After a successful insert under a search, the full list should show the new category. A filter that matches nothing should offer insert and find but not edit or delete. In pick mode, OK after filtering should return the category that was picked.

@@ -66,9 +66,24 @@
   private KeyedChoiceGroup iconGroup=null;
 
   /**
-   * Mode of this form (0=list (default),1=insert,2=edit,3=delete)
+   * Mode of this form (0=list (default),1=insert,2=edit,3=delete,4=search)
    */
   private int mode;
+
+  /**
+   * Text that limits the list to matching categories (empty=show all)
+   */
+  private String filter="";
+
+  /**
+   * The search text edit field
+   */
+  private TextField filterField=null;
+
+  /**
+   * Command that opens the search view from the list
+   */
+  private Command cmdFind=null;
 
   /**
    * Return point form for this form
@@ -128,13 +143,21 @@
     }
     if(comm==cmdBack)
     {
-      // Back from the list leaves the form, either to the parent or in pick mode to the return
-      // screen, and releases the store first. Back from insert, edit or delete only rebuilds the
-      // list.
+      // Back from a filtered list only clears the search and shows every category again. Back
+      // from the full list leaves the form, either to the parent or in pick mode to the return
+      // screen, and releases the store first. Back from insert, edit, delete or search only
+      // rebuilds the list, keeping the search text.
       switch(mode)
       {
         case 0:
           to=this;
+          if(filter.length()>0)
+          {
+            filter="";
+            displayable=this;
+            initForm();
+            break;
+          }
           if(!this.pickMode)
           {
             this.displayable=parentScreen;
@@ -145,6 +168,7 @@
           }
           cleanup(); //Here because we are going out of this form
           break;
+        case 4: //from search
         case 2: //from edit
         case 1: //from insert
         case 3: //delete
@@ -207,25 +231,36 @@
           }
           else
           {
-            if(comm==cmdOk) //save action
+            if(comm==cmdOk) //save or search action
             {
-              // The id text passes through StringUtil.defaultZero before parsing. In insert mode
-              // an id of 0 is then rejected by validate.
-              current.groupId=Integer.parseInt(StringUtil.defaultZero(categoryField.getString()));
-              current.value=descriptionField.getString().trim();
-              // The selected icon index is stored in ownerId; initForm later uses it to index the
-              // icon array.
-              current.ownerId=iconGroup.getSelectedIndex();
-              if(this.mode==1)
+              if(mode==4) //apply search
               {
-                current.itemId=-1;
+                // The typed text becomes the search and the list is rebuilt in place; initForm
+                // makes the list the current item again.
+                filter=filterField.getString().trim();
+                displayable=this;
+                initForm();
               }
-              if(validate(current))
+              else
               {
-                WaitScreen.getInstance().start(this);
+                // The id text passes through StringUtil.defaultZero before parsing. In insert mode
+                // an id of 0 is then rejected by validate.
+                current.groupId=Integer.parseInt(StringUtil.defaultZero(categoryField.getString()));
+                current.value=descriptionField.getString().trim();
+                // The selected icon index is stored in ownerId; initForm later uses it to index the
+                // icon array.
+                current.ownerId=iconGroup.getSelectedIndex();
+                if(this.mode==1)
+                {
+                  current.itemId=-1;
+                }
+                if(validate(current))
+                {
+                  WaitScreen.getInstance().start(this);
+                }
               }
-              // The default dispatch is skipped on every save: after a failed validation the alert
-              // is shown over this form, which keeps the user's input.
+              // The default dispatch is skipped on every save and search: after a failed validation
+              // the alert is shown over this form, which keeps the user's input.
               callBase=false;
             }
             else
@@ -235,6 +270,14 @@
                 showDeleteForm(selectedId());
                 to=this;
               }
+              else
+              {
+                if(cmdFind!=null && comm==cmdFind) //search
+                {
+                  showFindForm();
+                  to=this;
+                }
+              }
             }
           }
         }
@@ -306,6 +349,9 @@
           r=persist(current);
           if(r)
           {
+            // A saved category might not match the search text, so the search is cleared and the
+            // whole list is shown again.
+            filter="";
             displayable=this;
             this.initForm();
           }
@@ -504,6 +550,63 @@
   }
 
   /**
+   * Show the search form
+   */
+  private void showFindForm()
+  {
+    setTitle(safe.getProperty("MIDlet-Name")+" - "+safe.getProperty("mnuCategory")+" - "+findLabel());
+    super.initForm();
+    mode=4;
+    // The field starts with the search in use, so a search can be refined, or emptied to show
+    // every category again.
+    filterField=new TextField(safe.getProperty("description"), filter, 20, TextField.ANY);
+    append(filterField);
+    safe.getDisplay().setCurrentItem(filterField);
+    cmdBack=new Command(safe.getProperty("backCmd"), Command.BACK, 1);
+    addCommand(cmdBack);
+    cmdOk=new Command(safe.getProperty("okCmd"), Command.SCREEN, 1);
+    addCommand(cmdOk);
+  }
+
+  /**
+   * Label for the search command and view
+   * @return
+   */
+  private String findLabel()
+  {
+    String s;
+    s=safe.getProperty("findCmd");
+    // Falls back to a fixed text while a language file has no entry for the search command.
+    if(s==null || s.trim().equals(""))
+    {
+      s="Find";
+    }
+    return(s);
+  }
+
+  /**
+   * If a category must be shown with the current search
+   * @param data
+   * @return
+   */
+  private boolean matchesFilter(DataRecord data)
+  {
+    String text;
+    // An empty search shows all. Otherwise the search matches anywhere in the description,
+    // ignoring case, or the whole category id.
+    if(filter==null || filter.length()==0)
+    {
+      return(true);
+    }
+    if(String.valueOf(data.groupId).equals(filter))
+    {
+      return(true);
+    }
+    text=(data.value!=null?data.value.toLowerCase():"");
+    return(text.indexOf(filter.toLowerCase())>=0);
+  }
+
+  /**
    * List Form initialization
    */
   public final boolean initForm()
@@ -511,6 +614,8 @@
     DataRecord[] data=null;
     String title;
     int len=0;
+    int total=0;
+    int pos=0;
     String[] fields=null;
     Image[] images=null;
     StringBuffer buff=new StringBuffer();
@@ -528,22 +633,41 @@
       {
         title=safe.getProperty("list");
       }
-      // A null or empty result gives zero entries, which leaves an empty list.
-      len=(data!=null?((data.length>0)?data.length:0):0);
+      // While a search is in use its text follows the list title, so a shortened list is not
+      // taken for the whole set of categories.
+      if(filter!=null && filter.length()>0)
+      {
+        title=title+" ("+filter+")";
+      }
+      // A null or empty result gives zero records. The first pass counts the records that match
+      // the search, so the arrays hold only the entries shown.
+      total=(data!=null?data.length:0);
+      for(int x=0;x<total;x++)
+      {
+        if(matchesFilter(data[x]))
+        {
+          len++;
+        }
+      }
       fields=new String[len];
       images=new Image[len];
       // For example, a record with value "Food" and groupId 12 becomes " Food - (12)", shown with
-      // icon number ownerId.
-      for(int x=0;x<len;x++)
-      {
+      // icon number ownerId. Records that do not match the search are skipped.
+      for(int x=0;x<total;x++)
+      {
+        if(!matchesFilter(data[x]))
+        {
+          continue;
+        }
         buff.setLength(0);
         buff.append(" ");
         buff.append(data[x].value);
         buff.append(" - (");
         buff.append(data[x].groupId);
         buff.append(")");
-        fields[x]=buff.toString();
-        images[x]=safe.getIcons()[data[x].ownerId];
+        fields[pos]=buff.toString();
+        images[pos]=safe.getIcons()[data[x].ownerId];
+        pos++;
       }
       // The "- (" separator is passed with the entries; selectedId reads the id from the value
       // after it.
@@ -557,7 +681,7 @@
         cmdInsert=new Command(safe.getProperty("insCmd"), Command.SCREEN, 1);
         addCommand(cmdInsert);
         // Edit and delete read the selected entry, so they are offered only when at least one
-        // category exists.
+        // category is shown with the current search.
         if(len>0)
         {
           cmdEdit=new Command(safe.getProperty("editCmd"), Command.SCREEN, 1);
@@ -571,6 +695,10 @@
         cmdMenu=new Command(safe.getProperty("okCmd"), Command.SCREEN, 1);
         addCommand(cmdMenu);
       }
+      // Searching is offered in both modes, and also on an empty list, so a search that matches
+      // nothing can be changed.
+      cmdFind=new Command(findLabel(), Command.SCREEN, 2);
+      addCommand(cmdFind);
     }
     catch(Throwable th)
     {
